The pinch-to-zoom overlay has its look fixed in code. A pinch can never go past five times the original size, and the backdrop behind the copy always turns black, reaching at most 75% opacity. Screens with dense content need a deeper zoom, and light themes want a softer or coloured dim. Today the only way to get either is to change the class itself. Please make the largest scale, the backdrop tint colour and the strongest backdrop opacity configurable per listener. Reject values that make no sense, and leave today's behaviour exactly as it is when nothing is configured.

`onScale` multiplies the running `scale` by the detector's factor and clamps it between 1.0F and 5.0F. It then paints the backdrop with `Color.argb(...)`. The alpha there is `Math.min(0.75F, ((scale - 1) / 4) * 2) * 255`, and the red, green and blue parts are all 0. So three choices are literals inside one method: the top of the zoom range, the black tint and the 0.75 opacity cap. The 4 in the divisor is not a free constant either. It is the width of the range from 1 to 5, so the dim ramp is tied to the maximum scale without saying so.

That tie is the main thing to keep in mind. If I only turn the 5.0F into a field and leave the `/ 4.0F`, a maximum of 10 still lets the backdrop reach full dim at scale 2.5. That is harmless, but it no longer scales with the range. I want the ramp written in terms of the range, `(scale - 1) / (maxScale - 1) * 2`, and capped at the configurable maximum dim. With the defaults, the range is exactly 4.0F, so every value comes out the same as today, bit for bit.

I'll add three public fields next to the existing state: `maxScale` defaulting to 5.0F, `backdropColor` defaulting to `Color.BLACK`, and `maxBackdropDim` defaulting to 0.75F. The class already exposes everything as public fields, including `options`, `interpolator` and `endAction`, and something outside presumably wires them up. The dispatcher probably holds the listener as its target. Plain fields with initializers therefore fit the file's style, and anything that sets up a listener today gets the old behaviour without touching a line.

I could put these on `ZoomOptions`, since `onTouch` already reads `hideSystemUi` and `animateBack` from it. That type lives elsewhere, though, and it is probably shared with whatever builds it, so growing it reaches well beyond this class. The scale limit and the tint are only read in `onScale`. Keeping them on the listener keeps the change local.

Raw fields accept nonsense, so I'll also add one method, `setZoomAppearance`, that sets all three at once and checks them. `maxScale` must be greater than 1 and finite. A maximum of 1 or less would make the zoom range empty and the ramp's divisor zero or negative. `maxBackdropDim` must lie between 0 and 1, because it is multiplied by 255 and cast to an int alpha. The checks are written as negated positive comparisons, `!(maxScale > 1.0F)`, so that NaN is rejected as well. Bad values throw `IllegalArgumentException` with the offending number in the message.

The colour work moves into a small helper, `backdropColorFor(float scale)`, which `onScale` calls instead of building the colour inline. It computes the range as `Math.max(maxScale - 1, Float.MIN_VALUE)`. That way a caller who bypasses the setter and writes `maxScale = 1` into the field directly gets 0 / MIN_VALUE = 0, not 0 / 0 = NaN. It caps the dim at `maxBackdropDim` and floors it at 0, then takes the red, green and blue channels from `backdropColor` with `Color.red`, `Color.green` and `Color.blue`. The alpha of `backdropColor` itself is ignored on purpose, because the opacity has to follow the pinch.

To show the defaults are unchanged: at scale 2 the old code computes min(0.75, 0.25 × 2) = 0.5, which gives alpha 127 on black. The new helper computes (2 − 1) / 4 × 2 = 0.5, under the cap of 0.75, so it also gives alpha 127 with black channels. At scale 3 both give min(0.75, 1.0) = 0.75, so alpha 191. Now take a configured listener with `maxScale` 9, a white tint and a maximum dim of 0.5. A pinch that builds `scale` up to 20 is clamped to 9, where the old code stopped at 5. At scale 3 the dim is (3 − 1) / 8 × 2 = 0.5, which equals the cap, so the backdrop is white at alpha 127. At scale 2 it is 0.25, so alpha 63.

The clamp keeps 1.0F as its lower bound. `onScaleEnd` resets `scale` to 1.0F and the animate-back path restores `scaleX` and `scaleY` to 1.0F, so 1 remains the natural bottom of the range. Making the minimum configurable would mean the copy first shows at one size and jumps on the first scale callback, so I leave it out. Because the lower bound is fixed and `maxScale` is required to be above it, `Math.max(1.0F, Math.min(scale, maxScale))` always yields a value inside the range.

The state machine in `onTouch` does not need to change. When the copy is lifted, the backdrop still starts with `setBackgroundResource(0)`, which is fully clear. With any tint, the helper returns alpha 0 at scale 1, so there is no visible jump when the first `onScale` arrives. The comment saying the backdrop "starts clear until `onScale` tints it" stays true. The comment above the clamp and the one describing the alpha formula both name the literal numbers, so I'll reword them to refer to `maxScale` and the helper, and give the 127 and 191 figures as the default case. The file's header says `onScale` "darkens" the backdrop. With a white tint that is no longer accurate, so it will say "tints".

Changing the values while the copy is on screen takes effect on the next scale callback, which seems acceptable. I won't repaint the backdrop immediately from the setter. The setter has no idea whether a backdrop exists, and `backdrop` may still be null before the first two-pointer touch.

A test should confirm that a fresh listener's `backdropColorFor(2.0F)` equals `Color.argb(127, 0, 0, 0)` and that `backdropColorFor(5.0F)` equals `Color.argb(191, 0, 0, 0)`, matching the old formula. With custom values, maximum 9 and white at 0.5, it should give `Color.argb(127, 255, 255, 255)` at scale 3 and the same colour at scale 9. `setZoomAppearance` should throw for a maximum of 1.0F, for NaN, for infinity, and for a dim of −0.1F or 1.5F. It should also leave the fields untouched when it throws. A scale test through a stubbed detector should show the running scale stopping at the configured maximum instead of 5.

@@ -2,7 +2,7 @@
  * Lets the user pinch a view to zoom a copy of it in an overlay and drag the copy. `onTouch` feeds
  * both gesture detectors and runs a state machine: the first pointer arms it, and the second lifts
  * a bitmap snapshot above a backdrop in the host container while hiding the source. Later moves
- * drag the copy, and `onScale` scales it and darkens the backdrop. Lifting any pointer either
+ * drag the copy, and `onScale` scales it and tints the backdrop. Lifting any pointer either
  * animates the copy back to its origin or runs `endAction` at once.
  */
 package app.zoom;
@@ -51,6 +51,38 @@
 	 * on them. This class never clears it.
 	 */
 	public boolean animating;
+	/**
+	 * The largest scale a pinch can reach; the smallest is always 1. Defaults to 5 and must be
+	 * greater than 1.
+	 */
+	public float maxScale = 5.0F;
+	/**
+	 * Color the backdrop is tinted with while the copy is scaled. Only its red, green and blue
+	 * parts are used; the alpha follows the scale. Defaults to black.
+	 */
+	public int backdropColor = Color.BLACK;
+	/**
+	 * The strongest backdrop opacity, from 0 to 1. Defaults to 0.75.
+	 */
+	public float maxBackdropDim = 0.75F;
+
+	/**
+	 * Sets how far the copy can be scaled and how the backdrop behind it is tinted. The maximum
+	 * scale must be greater than 1 and finite, and the maximum dim must lie between 0 and 1;
+	 * otherwise nothing is changed and an exception is thrown.
+	 */
+	public final void setZoomAppearance(float maxScale, int backdropColor, float maxBackdropDim) {
+		if (!(maxScale > 1.0F) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+		}
+		if (!(maxBackdropDim >= 0.0F && maxBackdropDim <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"maxBackdropDim must lie between 0 and 1: " + maxBackdropDim);
+		}
+		this.maxScale = maxScale;
+		this.backdropColor = backdropColor;
+		this.maxBackdropDim = maxBackdropDim;
+	}
 
 	/**
 	 * Walks up to the root so that no ancestor, such as a scrolling parent, takes over the gesture
@@ -63,23 +95,34 @@
 		}
 	}
 
+	/**
+	 * Returns the backdrop tint for the given scale. The opacity is (scale - 1) / (maxScale - 1)
+	 * * 2, kept between 0 and `maxBackdropDim`, in the color of `backdropColor`.
+	 */
+	public final int backdropColorFor(float scale) {
+		float range = Math.max(this.maxScale - 1.0F, Float.MIN_VALUE);
+		float dim = Math.min(this.maxBackdropDim, ((scale - 1.0F) / range) * 2.0F);
+		dim = Math.max(0.0F, dim);
+		return Color.argb((int) (dim * 255.0F),
+				Color.red(this.backdropColor),
+				Color.green(this.backdropColor),
+				Color.blue(this.backdropColor));
+	}
+
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
 		if (this.zoomView == null) {
 			return false;
 		}
-		// The scale accumulates across callbacks and is clamped to the range 1 to 5.
+		// The scale accumulates across callbacks and is clamped to the range 1 to `maxScale`.
 		this.scale *= detector.getScaleFactor();
-		this.scale = Math.max(1.0F, Math.min(this.scale, 5.0F));
+		this.scale = Math.max(1.0F, Math.min(this.scale, this.maxScale));
 		this.zoomView.setScaleX(this.scale);
 		this.zoomView.setScaleY(this.scale);
-		// Backdrop alpha is (scale - 1) / 4 * 2, capped at 0.75. Scale 2 gives 0.5, or alpha 127,
-		// and scale 2.5 or more gives 0.75, or alpha 191.
-		this.backdrop.setBackgroundColor(
-				Color.argb((int) (Math.min(0.75F, ((this.scale - 1.0F) / 4.0F) * 2.0F) * 255.0F),
-						0,
-						0,
-						0));
+		// The backdrop follows `backdropColorFor`. With the defaults the alpha is
+		// (scale - 1) / 4 * 2, capped at 0.75: scale 2 gives 0.5, or alpha 127, and scale 2.5 or
+		// more gives 0.75, or alpha 191, on black.
+		this.backdrop.setBackgroundColor(backdropColorFor(this.scale));
 		return true;
 	}
 
